The grid of SiopeLocalExercicio records only lets a user remove one record at a time: every removal acts on the single selected row, so clearing out several means repeating select and remove for each. Let the user mark several rows and remove them together. The page should be able to tell which rows are marked and how many. A record the service refuses must show its error and stay marked while the others still go, with one success message for the batch. Marking or batch removal with nothing chosen gives the usual no-entity error. Clearing the selection drops the marks, removing a marked record singly drops its mark, and a selected record deleted in a batch stops being selected. Single insert, edit and remove otherwise stay as they are.

The bean knows one chosen row. There is one `selectedItem` field, the header says that insert, edit and remove all act on it, and the removal code passes exactly that object to `service.deletarLocalExercicio`. Nothing holds a second record, so the page has no way to express "these four rows" however it is laid out. The need comes from the state the bean keeps, not from the service.

Take three unwanted records, A, B and C. Today the user selects A and removes it, then does the same for B and C: three calls to `onRemove`, each with its own `addSuccessRemove`. If B is refused with a `BusinessException`, its error appears in its own round and the user has to remember that B is still pending while moving on to C.

What I want is a small set of marks kept next to the selection. An action toggles the mark on the selected row, and another deletes everything marked. The bean is view scoped, so a list field lives as long as the user stays on the page, and marks survive moving around in the grid. `ArrayList` is serializable, which suits a bean that is itself `Serializable`; the entities in it are held just as `selectedItem` already holds one.

The obvious alternative is turning `selectedItem` into a collection. I reject that because the edit bean reads `getSelectedItem()` and expects one record, and because editing several records at once has no meaning here. Another is a second bound property filled by the table's own multiple selection. That ties the bean to whether the component hands over an array or a list, and such a selection may well be lost when the grid loads other rows. Toggling through the existing selection needs nothing new from the component.

Identity needs care. The filter controller probably loads rows afresh as the user filters or pages, so the object selected now may be a different instance from the one marked a minute ago, even though it is the same record. Comparing references would then mark a record twice. I compare `getSiopeLocalExercicioPK()` values instead. The bean already relies on that key when it fills in the entity code for a new record, and a JPA key class is required to define equality. I would still confirm that this one does, since the whole feature leans on it.

A single lookup, `findMarked`, carries that comparison and returns the marked instance or null. Toggling adds the selected item when the lookup finds nothing and otherwise removes what it found. `isMarked` lets the page draw the state of each row, and `getMarkedCount` lets it show a number or disable the batch button at zero. Calling `isMarked` with a row as argument from the page needs an expression language version that accepts parameters, which is probably the case but should be checked when the page is wired up.

For the batch I call the existing service method once per record. There is no sign of a bulk delete I could count on, and inventing one would reach beyond this bean. The consequence is that the batch is not all or nothing: records deleted before a refusal stay deleted. For a clean-up action that seems the right behaviour, since one protected record should not block the rest, but it has to be plain to the user what remains.

That is why the `BusinessException` is caught inside the loop. With A, B and C marked and B refused, the new action deletes A, queues B's error through `messages.addError`, deletes C, and then queues `addSuccessRemove` once. `getMarkedCount()` goes from 3 to 1, and the remaining mark is B. If all three are refused there are three errors and no success message, and the count stays at 3.

Other exceptions are a different matter. The comment in `onRemove` says they are not caught there, and I keep the same policy for the batch. To stay truthful in that case, each mark is dropped right after its own delete returns, through the iterator, instead of clearing the list at the end. If the call for C fails unexpectedly after A has gone, A is no longer marked and a retry does not try to delete it again. The success message is skipped then, just as the single removal skips it when its service call throws.

The selection can point at a record the batch has just deleted. Leaving it would let `onEdit` switch to the update state for something that no longer exists, and the edit bean would pick it up through `getSelectedItem()`. So when the deleted item is the marked counterpart of `selectedItem`, I set the selection to null. That check runs before the mark is taken off, because it uses the same lookup. A selected record outside the batch, or one that was refused, remains selected.

The existing actions touch the marks in two places. A single `onRemove` of a marked record has to drop its mark after the service call succeeds, or a later batch would attempt a record that is gone; if the service refuses, the mark stays. When the record is not marked the lookup gives null, and removing null from a list that never holds null does nothing. `onClear`, which now only nulls the selection, also empties the marks, since a user who clears the choice would not expect a hidden batch to survive. The single removal still leaves `selectedItem` set afterwards, as I do not want to alter that here.

One limit deserves a check. A marked record may be edited before the batch runs, and the mark then still holds the earlier instance. If the service deletes by key that is harmless; if the entity carries a version column, the delete could be refused as stale. The batch leaves the `Crud` state alone, like the single removal does, so the edit bean sees no difference from it.

Tests with a stubbed service and messages should pin the mixed case above, including the single success message and the surviving mark on B. They should also toggle with two distinct instances sharing a key and expect a count of 0, check that an empty batch only calls `addErrorNoEntity`, and check that the selection becomes null only when its own record is deleted. Finally, single removal of a marked record and `onClear` should each leave no stale marks behind.

@@ -5,6 +5,8 @@
  * Insert and edit only change the shared Crud state, which other beans can read through getCrud,
  * while remove deletes the record at once through CadastroSiopeService. entidadeCodigo is injected
  * from the session's selected entity and goes into the key of new records.
+ * Rows can also be marked one by one through onToggleMark. The marks last as long as the view, and
+ * onRemoveMarked deletes all marked records, each with its own service call.
  */
 package br.com.zalleto.sip.jsf.managedbeans;
 
@@ -18,6 +20,9 @@
 import br.com.zalleto.sip.persistence.entity.SiopeLocalExercicio;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.annotation.PostConstruct;
 import javax.ejb.EJB;
@@ -38,6 +43,10 @@
     private Crud crud = new Crud();
     private FilterControllerEntity<SiopeLocalExercicio> controller;
     private SiopeLocalExercicio selectedItem;
+    /**
+     * Records marked for a joint removal, in the order they were marked and at most once per key.
+     */
+    private List<SiopeLocalExercicio> markedItems = new ArrayList<SiopeLocalExercicio>();
     @ManagedProperty(value = "#{sipUserSessionMB.entidadeSelecionada.codigo}")
     private String entidadeCodigo;
 
@@ -69,6 +78,22 @@
         this.selectedItem.getSiopeLocalExercicioPK().setEntidade(entidadeCodigo);
     }
 
+    /**
+     * Marks the selected record for a joint removal, or takes its mark away if it has one.
+     */
+    public void onToggleMark() {
+        if (this.selectedItem != null) {
+            SiopeLocalExercicio marked = findMarked(selectedItem);
+            if (marked == null) {
+                this.markedItems.add(selectedItem);
+            } else {
+                this.markedItems.remove(marked);
+            }
+        } else {
+            this.messages.addErrorNoEntity();
+        }
+    }
+
     public void onEdit() {
         if (this.selectedItem != null) {
             this.crud.setUpdateState();
@@ -85,6 +110,8 @@
                 // Removal leaves the Crud state unchanged; a BusinessException from the service
                 // becomes an error message, and other exceptions are not caught here.
                 this.service.deletarLocalExercicio(selectedItem);
+                // A deleted record must not be tried again by a later onRemoveMarked.
+                this.markedItems.remove(findMarked(selectedItem));
                 this.messages.addSuccessRemove();
             } catch (BusinessException e) {
                 this.messages.addError(e);
@@ -94,8 +121,40 @@
         }
     }
 
+    /**
+     * Deletes every marked record. A record refused by the service stays marked, and the others
+     * are still tried.
+     */
+    public void onRemoveMarked() {
+        if (this.markedItems.isEmpty()) {
+            this.messages.addErrorNoEntity();
+            return;
+        }
+        boolean removed = false;
+        Iterator<SiopeLocalExercicio> iterator = this.markedItems.iterator();
+        while (iterator.hasNext()) {
+            SiopeLocalExercicio item = iterator.next();
+            try {
+                this.service.deletarLocalExercicio(item);
+                if (this.selectedItem != null && item == findMarked(selectedItem)) {
+                    this.selectedItem = null;
+                }
+                // The mark goes right after its record, so the marks stay correct even if a later
+                // call throws an exception that is not caught here.
+                iterator.remove();
+                removed = true;
+            } catch (BusinessException e) {
+                this.messages.addError(e);
+            }
+        }
+        if (removed) {
+            this.messages.addSuccessRemove();
+        }
+    }
+
     public void onClear() {
         this.selectedItem = null;
+        this.markedItems.clear();
     }
 
     public Crud getCrud() {
@@ -114,6 +173,24 @@
         return selectedItem;
     }
 
+    public boolean isMarked(SiopeLocalExercicio item) {
+        return findMarked(item) != null;
+    }
+
+    public int getMarkedCount() {
+        return this.markedItems.size();
+    }
+
+    private SiopeLocalExercicio findMarked(SiopeLocalExercicio item) {
+        // Compared by key, because the grid may load the same record again as another instance.
+        for (SiopeLocalExercicio marked : this.markedItems) {
+            if (marked.getSiopeLocalExercicioPK().equals(item.getSiopeLocalExercicioPK())) {
+                return marked;
+            }
+        }
+        return null;
+    }
+
     public void setEntidadeCodigo(String entidadeCodigo) {
         this.entidadeCodigo = entidadeCodigo;
     }
